When the app starts after an upgrade, the crash counters of the replaced version are wiped and its version code is overwritten. From then on nothing can tell which version was replaced or how badly it had been crashing, which is what one wants to know when judging whether an upgrade helped.

After an upgrade, AppVersionHelper should still be able to report the replaced version code, together with the normal and safe-mode crash counts and timestamps it held at that moment. Clearing the current crash records must leave these figures alone. Before any upgrade, the version reads -1 and the rest 0.

When the installed version code is greater than the recorded one, init writes the new code to ecloudCrashRecordVersion and then calls clearCrashRecords, SafeModeManager.clearSafeModeFlag and RecoveryModeHelper.clearRecoveryFlags. The reset itself is right: a fresh version should not inherit crash counts that could push it towards safe mode. The trouble is that the old numbers are destroyed without being kept anywhere, and the old version code goes first, replaced by currentVersion in the very same key.

That moment is also the only one at which everything needed is in hand. crashRecordVersion still holds the replaced code as a local value, and the counters have not been touched yet. Any code running after init sees only the new version and empty counters, so no caller can rebuild the figures later. The copy therefore has to be made inside init, between detecting the upgrade and clearing.

I put the copy in the same preferences edit that stores the new version code. A separate edit would open a gap. If the process died between the two, either the version would already be updated with no copy made, and the next launch would not see an upgrade any more, or the copy would exist under a version still treated as old. One synchronous edit makes the two succeed or fail together. It also preserves the property the existing comment describes, that a crash during the clears does not repeat the reset, and I extend that comment to cover the copied figures.

The alternative I considered is making clearCrashRecords do the copying, since it is where the counters go away. That would be wrong, because it is not only an upgrade step: RecoveryModeHelper and RecoveryModeActivity call it too. A user leaving recovery mode would then replace the previous version's figures with the current version's. Keeping the copy in init ties it to a version change and nothing else. The comment on clearCrashRecords does need rewording, because it speaks of removing the counters and timestamps without qualification, and a second set will now survive it.

Take a recorded version of 41, an installed version of 42, three normal crashes, the last at 1700000000000, and one safe-mode crash. Today init stores 42 and clears, and afterwards neither 41 nor the 3 exists anywhere. With the change, the same start stores 42 along with a previous version of 41, a count of 3, that timestamp, and the safe-mode count of 1 with its own time. The clears then run as before, so the current counters still start from nothing.

Now take a recorded 42 and an installed 42, the ordinary launch. The comparison currentVersion > crashRecordVersion is false, so nothing is written in either case and the figures for 41 stay readable. The same holds for a downgrade from 42 to 41, which is not treated as an upgrade today and should not become one. Only one previous version is remembered: a later move to 43 replaces the figures for 41 with those for 42. I think that is enough for a before-and-after comparison, and it keeps the preferences file from growing.

Two values of the previous version code need care. -1 means no upgrade has been seen, matching how init already marks a version that was never recorded. 0 can also turn up, because getVersionCode returns 0 when package info cannot be read, and init may have recorded that on a first launch. The next successful lookup then looks like an upgrade from 0. I keep that behaviour and let 0 be reported as it is, with a comment explaining it, since the counts copied alongside it are still real.

For reading I follow the existing accessors, one small function per value, each opening ecloudCrashInfo and falling back to a default. The counts and timestamps default to 0, as their current-version counterparts do. A single object holding all five values would be tidier in isolation, but nothing else here is shaped that way. All new values use new keys, so saved data from installed copies remains valid, and the first upgrade to a build with this change already captures the figures the older build left behind.

The figures are whatever the counters hold at upgrade time, not a lifetime total. CrashHandler sometimes sets the count back to 1 rather than incrementing it, probably when crashes are far apart, so a copied 3 most likely describes a recent run of crashes. It also remains to be checked that clearSafeModeFlag and clearRecoveryFlags remove only their own keys, since wiping this whole preferences file would take the copy with it.

A test should seed an older version with distinct values for both counts and both timestamps, run init, and check that each value comes back from the matching reader while the current ones read 0. It should then call clearCrashRecords and run init again at the same version, expecting the copied figures unchanged both times. A first launch should give -1 and zeros, and a second upgrade should replace the first set.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash bookkeeping for the app in the "ecloudCrashInfo" SharedPreferences file: normal and
- * safe-mode crash counts and timestamps, a custom config URL, and the last recorded version code.
- * init compares the installed version code with the recorded one and, after an upgrade, wipes the
+ * safe-mode crash counts and timestamps, a custom config URL, the last recorded version code, and
+ * the crash figures of the version before it. init compares the installed version code with the
+ * recorded one and, after an upgrade, copies the old counts and timestamps aside, then wipes the
  * crash counters and the safe-mode and recovery flags. Two helpers classify a Throwable as a
  * Choreographer frame crash or an activity start failure. Every write uses commit = true, so it is
  * stored synchronously before the call returns.
@@ -33,9 +34,16 @@
             if (currentVersion > crashRecordVersion) {
                 sharedPreferences.edit(commit = true) {
                     putLong("ecloudCrashRecordVersion", currentVersion)
+                    // Keeps the figures of the replaced version, in the same write as the new
+                    // version code so that neither is stored without the other.
+                    putLong("ecloudPreviousVersionCode", crashRecordVersion)
+                    putInt("ecloudPreviousCrashCount", getCrashCount(context))
+                    putInt("ecloudPreviousSafeModeCrashCount", getSafeModeCrashCount(context))
+                    putLong("ecloudPreviousCrashTimestamp", getCrashTimestamp(context))
+                    putLong("ecloudPreviousSafeModeCrashTimestamp", getSafeModeCrashTimestamp(context))
                 }
-                // The new version is stored before the clears, so a crash during them does not
-                // repeat the reset on the next launch.
+                // The new version and the copied figures are stored before the clears, so a crash
+                // during them does not repeat the reset or overwrite the copy on the next launch.
                 clearCrashRecords(context)
                 SafeModeManager.clearSafeModeFlag(context)
                 RecoveryModeHelper.clearRecoveryFlags(context)
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Removes only the counters and timestamps; the custom config URL and the recorded version
-     * survive.
+     * Removes only the current counters and timestamps; the custom config URL, the recorded
+     * version and the figures kept from the previous version survive.
      */
     fun clearCrashRecords(context: Context) {
         val sharedPreferences = context.getSharedPreferences("ecloudCrashInfo", MODE_PRIVATE)
@@ -161,6 +169,15 @@
         return versionCode
     }
 
+    /**
+     * The version code replaced by the last upgrade, or -1 if no upgrade has been seen. 0 means
+     * that package info could not be read when that version was recorded.
+     */
+    fun getPreviousVersionCode(context: Context): Long {
+        val sharedPreferences = context.getSharedPreferences("ecloudCrashInfo", MODE_PRIVATE)
+        return sharedPreferences.getLong("ecloudPreviousVersionCode", -1L)
+    }
+
     fun getCrashCount(context: Context): Int {
         val sharedPreferences = context.getSharedPreferences("ecloudCrashInfo", MODE_PRIVATE)
         return sharedPreferences.getInt("ecloudCrashCount", 0)
@@ -187,6 +204,30 @@
         return sharedPreferences.getLong("ecloudSafeModeCrashTimestamp", 0L)
     }
 
+    /**
+     * The normal crash count that the previous version held when it was replaced. Like the other
+     * previous-version figures below, it is 0 until an upgrade has been seen.
+     */
+    fun getPreviousCrashCount(context: Context): Int {
+        val sharedPreferences = context.getSharedPreferences("ecloudCrashInfo", MODE_PRIVATE)
+        return sharedPreferences.getInt("ecloudPreviousCrashCount", 0)
+    }
+
+    fun getPreviousSafeModeCrashCount(context: Context): Int {
+        val sharedPreferences = context.getSharedPreferences("ecloudCrashInfo", MODE_PRIVATE)
+        return sharedPreferences.getInt("ecloudPreviousSafeModeCrashCount", 0)
+    }
+
+    fun getPreviousCrashTimestamp(context: Context): Long {
+        val sharedPreferences = context.getSharedPreferences("ecloudCrashInfo", MODE_PRIVATE)
+        return sharedPreferences.getLong("ecloudPreviousCrashTimestamp", 0L)
+    }
+
+    fun getPreviousSafeModeCrashTimestamp(context: Context): Long {
+        val sharedPreferences = context.getSharedPreferences("ecloudCrashInfo", MODE_PRIVATE)
+        return sharedPreferences.getLong("ecloudPreviousSafeModeCrashTimestamp", 0L)
+    }
+
     fun incrementCrashCount(context: Context) {
         val sharedPreferences = context.getSharedPreferences("ecloudCrashInfo", MODE_PRIVATE)
         // Starts from 0 when the key is absent, so the first call stores 1.
